Every time the ad family screen comes back to the foreground, it sets up the whole featured ad again. The cover and icon are requested and decoded afresh, the fixed texts are set and the click handlers are recreated, although the ad cannot change while the screen is open. Make returning to the screen cheap by repeating only the work whose result can differ. The download button must still switch to the open label once the app is installed, and an image that failed to load, or a setup that failed partway, must still be retried on the next return.

The description at the top of the class says it plainly: loadAds picks focusAd once, in onCreate, and onResume then binds the featured ad's views and refreshes the grid. So the choice of ad happens once per screen, while the presentation of that ad happens on every return to the foreground. People leave this screen often, because tapping an ad sends them elsewhere and they come back, so the resume path is the one worth making cheap.

The expensive part is the two image calls. Both pass false for the memory cache and true for the file cache, so no bitmap is kept for reuse and each resume reads and decodes the cover and the icon again. The library probably does most of that away from the main thread, but it is still decoding and allocation for a picture that is already on screen. The cover is the large one, so it probably dominates.

Around those calls sit smaller costs of the same kind. The title, the rating, the install caption and the install count are set again with the same values, and new click listeners are created to replace equivalent ones. None of these depends on anything that happens while the screen is in the background, since they read only focusAd and fixed resources.

One thing does depend on it: the text of tv_result_ad_big_download. It is chosen through isAppInstalled, and the user may have just installed or removed the app. That lookup has to stay on every resume, so simply moving the whole of bindAdViews into onCreate is wrong. The method needs to be split by how long each result stays valid.

For the images I consider turning on the memory cache by passing true as the first flag. It is the smallest change, but it places the bitmaps in a cache that outlives this screen, and whether a large cover stays there depends on the library's limits. The ImageView already holds the bitmap for as long as the screen exists, so the cheapest answer is to ask for nothing once it has arrived.

Asking only once has a trap. Today a user who opens the screen offline gets no cover, but the next resume requests it again and may succeed. A plain "already requested" flag loses that. I therefore record success rather than the request: bindAdImage passes a BitmapAjaxCallback, lets super.callback put the bitmap in the view as usual, and marks the view id in loadedImages only when the bitmap is not null. The width and fallback arguments are both 0, which is what the short form of the call stands for in the library.

I also think about testing whether the ImageView has a drawable instead of keeping a record. That is shorter, but a placeholder declared in the layout would look like a loaded image and the retry would silently disappear. The callback answers the real question, whether a bitmap was delivered, without relying on the layout.

The swallowed exception needs the same care. Any failure inside the try block leaves the later views unbound, and at present the next resume starts over, which gives them another chance. So fixedViewsBound becomes true only as the last statement of the try block, after the click handlers. If anything earlier throws, the flag stays false and the next resume sets the texts and handlers again.

Order matters here too. Today the texts come first, then the label, then the handlers, so a lookup that throws leaves the texts in place and the handlers unset. It is tempting to gather all the fixed work in one branch and do the label afterwards, but then a failing lookup would leave a clickable ad where there is none today. I keep the sequence: texts if not yet bound, the label always, then an early return when the fixed views are done, and the handlers after that. Checking the flag twice is slightly awkward, but it preserves the behaviour on failure.

Take an ad with package com.example.b and button text "Get it", not installed at first. On the first resume the present lines make two image requests, set four fixed texts, do one lookup, show "Get it" and attach the handlers; the new lines do the same. The user installs the app and returns. The present lines repeat all of it just to arrive at the open label. The new lines, with both bitmaps delivered, make no image request, skip the four texts and the handlers, do one lookup and set the open label.

Now take the same ad opened offline, with the icon already in the file cache and the cover not. On the first resume the icon arrives and the cover delivers null, so loadedImages holds only the icon's id. On the second resume the present lines request both again. The new lines request only iv_result_ad_big_cover, and once that delivers a bitmap, later resumes request neither. If the user leaves and returns while a load is still in flight, the id is not marked yet and the image is requested again, just as it is now.

The label logic moves into bindDownloadLabel because it is now the one part that runs unconditionally. The present form asks whether the button text is empty and then repeats the installed check in both branches. Asking about installation first gives the same three outcomes: the open label for an installed app whatever its button text, the ad's own text when there is one, and the download label otherwise. It remains one lookup per resume.

I leave the grid refresh alone. Its items probably show installed state as well, so skipping the refresh could leave a stale button among the other ads, and making it selective would have to be checked against the adapter. The new state consists of two private instance fields, so a recreated screen starts with nothing bound and sets everything up again. The result card code starts this screen with ordinary intents, and nothing it passes is read differently. The class description has to be corrected, since it would otherwise claim that onResume binds all the featured views.

A test should pin down the difference between repeated and one-time work. After two resumes with successful loads, each image should have been requested once and the installed check made twice. With a null bitmap on the first resume, that image alone should be requested again. With installation changing in between, the label should go from the ad's text to the open label. And with a lookup that throws once, the handlers should be missing after the first resume and present after the second.

@@ -1,17 +1,23 @@
 /*
  * Shows the ads stored under source type LION_FAMILY as one featured ad plus a grid of the rest.
  * In onCreate, loadAds splits the list into focusAd and otherAds before initViews hands otherAds
- * to the grid adapter. onResume then binds the featured ad's views and refreshes the grid.
+ * to the grid adapter. The first onResume binds the featured ad's views; later ones only update
+ * its download label, request images that have not loaded yet, and refresh the grid.
  * AdController is told that showing began in onCreate and succeeded in onDestroy, and both calls
  * happen only when a featured ad exists.
  */
 package com.dalrotor.removal.for_.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.fentedex.ads.core.AdController;
 import com.fentedex.ads.core.AdData;
 import com.fentedex.util.AdUtils;
@@ -37,6 +43,14 @@
 	 */
 	private ArrayList<AdData> otherAds = new ArrayList<AdData>();
 	private String adSourceType = "LION_FAMILY";
+
+	/**
+	 * True once the featured ad's texts and clicks are set. They depend only on focusAd, which
+	 * does not change after onCreate.
+	 */
+	private boolean fixedViewsBound = false;
+	/** Ids of the featured ad's image views that have received their bitmap. */
+	private final SparseBooleanArray loadedImages = new SparseBooleanArray();
 
 	private MyGridView gridView;
 	private AdListAdapter2 adapter;
@@ -137,30 +151,26 @@
 	private void bindAdViews() {
 
 		// Any failure while binding is swallowed, and the views after the failing one stay
-		// unbound.
+		// unbound until a later resume gets past it.
 		try {
-			query.id(R.id.iv_result_ad_big_cover).image(focusAd.coverUrl, false, true);
-			query.id(R.id.iv_result_ad_big_icon).image(focusAd.iconUrl, false, true);
-
-			query.id(R.id.tv_result_ad_big_title).text(focusAd.title);
-
-			query.id(R.id.tv_result_ad_star).text(focusAd.rating);
-			query.id(R.id.tv_result_ad_big_install)
-					.text(getResources().getString(R.string.second_title_result_install_button));
-			query.id(R.id.tv_result_ad_big_install_num).text(" " + focusAd.installCount);
-
-			// An installed app shows the open label; otherwise the ad's own button text is shown,
-			// or the download label when that text is empty.
-			if (!TextUtils.isEmpty(focusAd.buttonText)) {
-				query.id(R.id.tv_result_ad_big_download)
-						.text(AppUtils2.isAppInstalled(getApplicationContext(), focusAd.packageName)
-								? getResources().getString(R.string.started_button_open)
-								: focusAd.buttonText);
-			} else {
-				query.id(R.id.tv_result_ad_big_download)
-						.text(AppUtils2.isAppInstalled(getApplicationContext(), focusAd.packageName)
-								? getResources().getString(R.string.started_button_open)
-								: getResources().getString(R.string.started_button_download));
+			bindAdImage(R.id.iv_result_ad_big_cover, focusAd.coverUrl);
+			bindAdImage(R.id.iv_result_ad_big_icon, focusAd.iconUrl);
+
+			if (!fixedViewsBound) {
+				query.id(R.id.tv_result_ad_big_title).text(focusAd.title);
+
+				query.id(R.id.tv_result_ad_star).text(focusAd.rating);
+				query.id(R.id.tv_result_ad_big_install)
+						.text(getResources().getString(R.string.second_title_result_install_button));
+				query.id(R.id.tv_result_ad_big_install_num).text(" " + focusAd.installCount);
+			}
+
+			// The app may have been installed or removed since the last resume.
+			bindDownloadLabel();
+
+			// The clicks come after the label, so a failed lookup leaves them unset as well.
+			if (fixedViewsBound) {
+				return;
 			}
 
 			query.id(R.id.container_tv_result_ad_big_download).clicked(new View.OnClickListener() {
@@ -179,10 +189,48 @@
 				}
 			});
 
+			// Reached only when nothing above failed; until then each resume sets the texts and
+			// clicks again.
+			fixedViewsBound = true;
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Requests the image on every resume until one request delivers a bitmap, so a failed load is
+	 * tried again while an image already shown is left alone.
+	 */
+	private void bindAdImage(final int viewId, String imageUrl) {
+		if (loadedImages.get(viewId)) {
+			return;
+		}
+		query.id(viewId).image(imageUrl, false, true, 0, 0, new BitmapAjaxCallback() {
+
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				super.callback(url, iv, bm, status);
+				if (bm != null) {
+					loadedImages.put(viewId, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An installed app shows the open label; otherwise the ad's own button text is shown, or the
+	 * download label when that text is empty.
+	 */
+	private void bindDownloadLabel() {
+		query.id(R.id.tv_result_ad_big_download);
+		if (AppUtils2.isAppInstalled(getApplicationContext(), focusAd.packageName)) {
+			query.text(getResources().getString(R.string.started_button_open));
+		} else if (!TextUtils.isEmpty(focusAd.buttonText)) {
+			query.text(focusAd.buttonText);
+		} else {
+			query.text(getResources().getString(R.string.started_button_download));
+		}
 	}
 
 	@Override
